The SDK can be set up for an activity but never torn down. When the game's activity goes away, or the SDK is set up again, the old WeChat API stays attached to the old context, and the activity, listeners and WeChat callback stay referenced. The host needs a way to release the SDK cleanly, and re-initialising should drop the previous WeChat API instead of leaking it.

Today `init` assigns `context`, clears `activityListeners`, nulls `wxHelperUserListener`, re-reads `SDKParams` and `PluginParams`, and then creates a fresh `IWXAPI` through `WXAPIFactory.createWXAPI` and registers it. Nothing ever detaches the previous `iwxapi`. A second `init` overwrites the field, and the old API object stays registered and attached to the application context. On the other side, `onDestroy` only forwards to the listeners. The singleton keeps holding the destroyed activity, every registered `MIActivityListener`, and the WeChat callback until the next `init`. Because `instance` is static, that means the activity lives as long as the process does.

I want one public `release()` that does the opposite of `init`'s set-up. It clears the listeners, drops the WeChat callback, unregisters and detaches the `IWXAPI` (both methods belong to the WeChat open SDK interface already in use) and nulls it, and it forgets the activity. `init` then starts by calling `release()` instead of clearing the listeners and the callback itself, so re-initialising no longer leaks the earlier API. I keep `release()` separate from `onDestroy` rather than folding it in. The host probably forwards `onDestroy` from its own activity, and plugins may still need the SDK's state while they handle that callback. Tearing down from inside the dispatch would pull the activity out from under them. The host calls `release()` after `onDestroy` when it is truly done.

`params` and `pluginParams` are left alone. They are settings read from the activity, and code such as the URL builder reads `server_url` from them. Keeping them costs nothing, and the next `init` replaces them anyway. After `release()`, `getContext()` returns null, `getIwxapi()` returns null, and `getApplication()` would throw because it dereferences `context`. That is the intended state: nothing should use the SDK between a release and the next `init`. A second `release()` is harmless because the WeChat branch is guarded by the null check and the rest only clears or nulls.

Take a listener added by a login plugin, followed by a second `init(activity2)`. Under the present lines, the listener list is cleared, but the first `IWXAPI` stays registered and is simply replaced. Under the new lines, the first API is unregistered and detached before the new one is created and registered for the same `wx_appid`. One difference remains: if `SDKParams` throws during re-init, `iwxapi` is now null rather than the stale object. Since the settings just failed to load, that is the more honest state.

A test should pin down four things. After `release()`, `getActivityListeners()` is empty and `getWxHelperUserListener()`, `getIwxapi()` and `getContext()` are null. Calling `release()` twice does not throw. `init` after `release()` gives a usable, registered API again. Lifecycle calls after release reach no listener.

@@ -34,9 +34,8 @@
 
     /** Reads the settings and creates the plugins and WeChat's API for this activity. */
     public void init(Activity activity) throws Exception {
+        release();
         context = activity;
-        activityListeners.clear();
-        wxHelperUserListener = null;
         params = new SDKParams(activity);
         pluginParams = new PluginParams(activity);
         iwxapi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), params.getString("wx_appid"), false);
@@ -105,6 +104,22 @@
         }
     }
 
+    /**
+     * Lets go of the activity, the lifecycle listeners, the WeChat callback and WeChat's API.
+     * The settings and plugins stay until the next {@link #init(Activity)} reads them again.
+     * Nothing should use the SDK after this until it is initialised again.
+     */
+    public void release() {
+        activityListeners.clear();
+        wxHelperUserListener = null;
+        if (iwxapi != null) {
+            iwxapi.unregisterApp();
+            iwxapi.detach();
+            iwxapi = null;
+        }
+        context = null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (MIActivityListener listener : new ArrayList<>(activityListeners)) {
             listener.onActivityResult(requestCode, resultCode, data);
